The local installer list mixes packages that are already installed, packages that come with a data pack, and packages that are not installed. The status text on each row is the only way to tell them apart, so clearing out leftover installers means reading every row and ticking them one by one.

The list should be able to show just one of these three states and go back to showing everything, without the data being supplied again. Select-all must cover only the rows on show, and a row that gets hidden must lose its tick. Fresh data keeps the current choice. Unless a state is chosen, the list behaves as today.

The status of a row is worked out inside the binding code and nowhere else. The installed version code is looked up, a value of zero or more gives "已安装", otherwise a positive unzip size gives "含数据包游戏", and anything left gives "未安装". The outcome is a local text that goes straight into tv_status and is then forgotten. The adapter knows what state a row is in only while it draws that row, so it has nothing to offer a screen that wants to show one state alone.

The other half of the gap is in how data arrives. setDataAndIcons stores the icon map and hands the list directly to setNewData, and the adapter keeps no list of its own beyond that. If I swapped in a shorter list to narrow the rows, the longer one would be lost, and getting it back would depend on the caller supplying everything again. So I need two things: a state that can be asked for outside binding, and a memory of the full list.

For the state I want a small enum with the three existing outcomes, each carrying the text the row shows today. The decision moves into one method that takes a model, and both the binding code and the narrowing call it. That matters more than tidiness. With two copies of the rule, a row could pass the test for one state and then be drawn with the label of another. Using the label strings themselves as the choice would avoid the enum, but then callers would be passing display text around as if it were an identifier, and rewording a label would break them.

The order of the rule has to survive the move exactly, because the states overlap. A game with a data pack that is also installed counts as installed, since the version check comes first. The data-pack state therefore means "has a data pack and is not installed", and the narrowing inherits that meaning. I think this is the right reading: the groups match what the rows say, and each row belongs to exactly one of them.

Three rows make a useful example. The first has an installed version code of 12 and an unzip size of 0, the second gives -1 and 2048, the third gives -1 and 0. Under the present lines all three are always shown, labelled "已安装", "含数据包游戏" and "未安装". Under the new lines the labels are the same, and with no state chosen all three are still shown. Choosing the installed state leaves only the first, choosing the data-pack state leaves only the second, and clearing the choice brings back all three in their original order.

I considered leaving the narrowing to the screen. AMLocalApkFragment already passes appList.toMutableList() together with iconCache, so it could filter before the call. It would then need its own version of the install-state rule, though, and would have to keep its choice and the ticks in step by hand. The adapter owns the rule and can reach the checked ids, so the work belongs here. Hiding rows during binding is no real alternative, because a hidden row would still count as an item and select-all would still pick it up.

Select-all deserves care, because the rows picked here are probably headed for deletion. It walks getData, and once only the matching rows are given to setNewData, getData holds only those. The loop needs no new condition; it clears the checked ids and then adds the links of the rows on show. I do want a comment there saying so, since that safety now rests on the narrowed list being the adapter's data and not on anything visible in the loop.

Ticks made earlier are the less obvious hazard. Suppose the third row is ticked and the user then switches to installed packages. Without further work its link would stay among the checked ids while the row is off screen, and a later bulk action could take a file the user can no longer see. So whenever a choice is applied, each row that falls outside it is unticked if it was ticked. I go through removeCheckedId, the same call the checkbox listener uses, so whatever bookkeeping it does still happens. Rows with no file link are passed over, as they have no key to remove.

The order of those steps matters a little. I collect the shown and hidden rows first, then call setNewData, and only then drop the hidden ticks. If removeCheckedId tells the screen about the new count, which it probably does, the screen can compare it with the narrowed list and not the old one. It also keeps the icon map assigned before any redraw, which the existing comment in setDataAndIcons insists on.

When nothing is chosen I pass the caller's own list to setNewData, not a copy. That is what happens now, and code that later changes the list or removes an item through the adapter may depend on the two being the same object. No ticks are touched on that path either. A null list also reaches setNewData as it does today, because the null case takes the same branch before any loop runs.

A choice can arrive before the data does. In that case I only remember it and leave the adapter alone; pushing a null list through setNewData at that moment would cause a pointless refresh and could make the screen look empty while it is still loading. The first setDataAndIcons call then applies the remembered choice. Later calls apply it again, so a refresh does not silently widen the list under the user.

Install state can change while the list is open. If a package is installed while only not-installed rows are on show, its row is labelled "已安装" the next time it is bound but stays in place, because the narrowing is worked out when data or a choice is supplied. For that reason choosing the same state again must redo the work and not return early, which gives the screen a cheap way to refresh. Regrouping from inside the binding code would mean changing the data during a layout pass, and I don't want that.

One limit remains. While a state is chosen the adapter shows a separate list, so an item removed directly through the adapter would still be in the full list and would return when the choice is cleared. Whether the screen removes rows that way or supplies fresh data after a deletion has to be checked before it offers this choice. With no state chosen the question doesn't arise, since both are the same list.

A test should use the three example rows and pin the label and group of each, including an installed game with an unzip size of 2048, which must count as installed. It should check that no choice hands over the same list object, that clearing a choice restores every row in order, and that select-all under the installed state adds only the first row's link. It should also tick the third row, choose installed, and expect that tick to be gone even after clearing the choice. The last two cases are a choice made before any data and a second setDataAndIcons call while a choice is active.

@@ -2,7 +2,9 @@
  * Binds local installer package files into rows that show an icon, the name, an optional version,
  * an install state, the size, an install button and a selection checkbox. Each row is keyed by
  * getFileLink(), and the same key is used for iconMap lookups and for checked ids. Data should be
- * supplied through setDataAndIcons, because convert reads iconMap without a null check.
+ * supplied through setDataAndIcons, because convert reads iconMap without a null check. showOnly
+ * narrows the list to one install state; the full list is kept, so the narrowing can be changed or
+ * lifted without supplying the data again.
  */
 package com.norvinor.market.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.norvinor.core.kotlin.ExtendsionForCommonKt;
@@ -23,6 +26,7 @@
 import com.norvinor.market.work.helper.DownloadHandleHelper;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,30 @@
      * Icons keyed by file link. It is assigned only in setDataAndIcons.
      */
     private Map<String, Drawable> iconMap;
+    /**
+     * Every row last given to setDataAndIcons, including the rows that showOnly hides.
+     */
+    private List<AppModel> allRows;
+    /**
+     * The only install state on show, or null when every row is shown.
+     */
+    @Nullable
+    private InstallState shownState;
+
+    /**
+     * Install state of a row, with the text shown in its status view.
+     */
+    public enum InstallState {
+        INSTALLED("已安装"),
+        WITH_DATA_PACK("含数据包游戏"),
+        NOT_INSTALLED("未安装");
+
+        private final String label;
+
+        InstallState(String label) {
+            this.label = label;
+        }
+    }
 
     public AMLocalApkAdapter() {
         super(R.layout.item_am_install_apk);
@@ -75,20 +103,7 @@
                     .setGone(R.id.line1, false);
         }
         // 状态
-        CharSequence appStateText;
-        // The install state is chosen in priority order. A non-negative installed version code
-        // means installed. Otherwise a positive unzip size marks a game with a data pack.
-        // Otherwise the app is not installed. For example, a negative result with an unzip size of
-        // 2048 gives the data-pack label.
-        long installVersionCode = ExtendsionForCommonKt.getPackageVersion(model.getPackageName(), null, 0).getFirst();
-        if (installVersionCode >= 0) {
-            appStateText = "已安装";
-        } else if (model.getUnzipSize() > 0) {
-            appStateText = "含数据包游戏";
-        } else {
-            appStateText = "未安装";
-        }
-        holder.setText(R.id.tv_status, appStateText)
+        holder.setText(R.id.tv_status, installStateOf(model).label)
                 .setText(R.id.tv_size, FileSizeFormatter.formatter.formatSizeWithUnits(model.getFileSize()));
 
         ProgressBar operation = holder.getView(R.id.tv_operation);
@@ -116,9 +131,27 @@
         });
     }
 
+    /**
+     * The install state is chosen in priority order. A non-negative installed version code means
+     * installed. Otherwise a positive unzip size marks a game with a data pack. Otherwise the app
+     * is not installed. For example, a negative result with an unzip size of 2048 gives
+     * WITH_DATA_PACK.
+     */
+    private InstallState installStateOf(AppModel model) {
+        long installVersionCode = ExtendsionForCommonKt.getPackageVersion(model.getPackageName(), null, 0).getFirst();
+        if (installVersionCode >= 0) {
+            return InstallState.INSTALLED;
+        } else if (model.getUnzipSize() > 0) {
+            return InstallState.WITH_DATA_PACK;
+        } else {
+            return InstallState.NOT_INSTALLED;
+        }
+    }
+
     @Override
     public void fillCheckedIdsWithAll() {
         List<AppModel> list = getData();
+        // getData holds only the rows on show, so rows hidden by showOnly are never selected here.
         // An empty list leaves the selection untouched. Rows without a file link are skipped, so
         // select-all never adds an empty key.
         if (list.size() > 0) {
@@ -136,6 +169,45 @@
         // The map is set before setNewData, because the redraw that setNewData triggers calls
         // convert, which reads the map.
         iconMap = map;
-        setNewData(list);
+        allRows = list;
+        applyShownState();
+    }
+
+    /**
+     * Shows only the rows in the given install state, or every row when state is null. Rows that
+     * get hidden are also unchecked. The choice stays in force for data supplied later. Passing
+     * the current state again sorts the rows afresh, for example after an install.
+     */
+    public void showOnly(@Nullable InstallState state) {
+        shownState = state;
+        // Before the first data arrives the choice is only remembered.
+        if (allRows != null) {
+            applyShownState();
+        }
+    }
+
+    private void applyShownState() {
+        if (shownState == null || allRows == null) {
+            // The caller's own list is used here, not a copy.
+            setNewData(allRows);
+            return;
+        }
+        List<AppModel> shown = new ArrayList<>();
+        List<AppModel> hidden = new ArrayList<>();
+        for (AppModel model : allRows) {
+            if (installStateOf(model) == shownState) {
+                shown.add(model);
+            } else {
+                hidden.add(model);
+            }
+        }
+        setNewData(shown);
+        // A hidden row must not stay selected, because the user can no longer see it.
+        for (AppModel model : hidden) {
+            String path = model.getFileLink();
+            if (path != null && getCheckedIds().contains(path)) {
+                removeCheckedId(path);
+            }
+        }
     }
 }
